The custom tab only hides the normal player entries when a viewer's layout changes. If someone joins, or a player's list name changes, while a viewer's layout stays the same, that new entry stays in the viewer's tab next to the 60 slots. Until the viewer's layout next changes, the layout is crowded and shifted. New list names should be hidden from every viewer within one refresh.

Today `run` gathers every online player's list name into `listed`. It only sends removal packets for those names on the path where a viewer's freshly built layout differs from `last`. When `layout.equals(last)` holds, the loop simply continues. So the hiding of list names is tied to layout changes and not to changes in who is online. A player who joins probably gets added to everyone's tab by the server. Anyone whose template output did not change in that second keeps seeing the joiner's real entry. The same happens when a list name changes, because the new name is then a fresh entry.

I want the runnable to remember which list names it has already dealt with, as a `hidden` list that is replaced by `listed` on every run. The difference, `listed` minus `hidden`, is what became visible since the previous run. On the unchanged-layout path I send removals for just those names, and only when there are any. The changed-layout path stays as it is, because it already removes the whole `listed` set. Sending the full `listed` set on every run would also work, but that is a packet per online player per viewer every second for nothing. Forcing a full resend by clearing `sent` would redo all 60 slots for everyone. The diff is the narrow thing that actually changed.

Here is an example. Alice is online and her layout is stable, then Bob joins with his default list name. On that run `listed` is Alice and Bob, `hidden` is just Alice, so the new names come out as Bob alone. Under the present lines Alice's loop hits `continue` and nothing is sent, so Bob's entry stays in her tab. Under the new lines Alice receives one removal for Bob, and then continues. Bob himself has no previous layout, so `last` is null and he takes the full path as before. On the very first run `hidden` is empty, so every name counts as new. Everyone is on the full path anyway, so that costs nothing extra. The connection lookup has to move above the equality check, because both branches now need it.

For edge cases, a player who quits simply drops out of `listed`, and `hidden` shrinks with it on the next run. A removal for a name the client never had should be harmless. A quick rejoin inside one 20-tick window still slips through, because the name is in both lists. That case would need a join listener and is out of scope here. `hidden` is assigned the same list object as `listed`, which is only read afterwards, so sharing it is safe. The header comment describes only the change path, so it needs a sentence about new names being removed between changes.

A test should pin down three things. A viewer with a constant template receives exactly one removal for a joiner's list name, and none on the following run. A list-name change yields a removal of the new name. A viewer whose layout changed still gets the full remove, remove, add sequence in that order.

@@ -1,8 +1,9 @@
 /*
  * Every 20 ticks, flattens each online player's adapter template into 60 slot names and sends them
  * only if they differ from that player's last layout. A change removes the old layout's entries,
- * then every online player's list name, then adds the new slots. The sent map, keyed by player
- * name, carries layouts from one run to the next.
+ * then every online player's list name, then adds the new slots. Without a change, only list names
+ * that were not online at the last run are removed. The sent map, keyed by player name, carries
+ * layouts from one run to the next.
  */
 package me.zalnovo.tab.tablist;
 
@@ -28,6 +29,8 @@
 
 	private final TabAdapter adapter;
 	private final Map<String, List<String>> sent = new HashMap<>();
+	// The list names online at the last run, which every viewer has already had removed.
+	private List<String> hidden = new ArrayList<>();
 
 	public Azazel(JavaPlugin plugin, TabAdapter adapter) {
 		this.adapter = adapter;
@@ -45,15 +48,23 @@
 		// Forgetting offline names means a player who rejoins has no last layout, so the whole
 		// layout is sent again.
 		sent.keySet().retainAll(online);
+		// List names that joined or changed since the last run still show for viewers whose
+		// layout is unchanged, so those viewers get just these removed.
+		List<String> joined = new ArrayList<>(listed);
+		joined.removeAll(hidden);
+		hidden = listed;
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			List<String> layout = layout(adapter.getTemplate(player));
 			// Stores the new layout and returns the previous one, which is null on a player's
 			// first run.
 			List<String> last = sent.put(player.getName(), layout);
+			PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 			if (layout.equals(last)) {
+				if (!joined.isEmpty()) {
+					send(connection, joined, false);
+				}
 				continue;
 			}
-			PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 			if (last != null) {
 				send(connection, last, false);
 			}
